Reviewing a word list always takes an extra step: the preview screen opens first, and flashcard review starts only when its button is pressed. Someone who goes through the same lists every day gains nothing from that stop. Please add a checkable entry to the preview screen's options menu that makes review open directly. The choice should be remembered and apply to every list. It must be off by default, so nothing changes for people who like the preview. Going back from review should still lead to the preview, where the choice can be undone, and rotating the preview must not start review again.

At present the only way from this screen into FlashCardActivity is the click listener on btnReviewWord. All the work of preparing review sits inside that anonymous onClick: it builds the intent, fills the bundle, loads the list into DictBoxApp.flashcardList and calls startActivity. Nothing in the lines after the fragment is added moves on by itself, so each visit to a list costs one more press, whether or not the user wants to look at the words first.

The need is a preference rather than a new default. The preview is useful the first time a list is opened and merely in the way the twentieth time. ListFlashCardActivity opens this screen, and FlashcardsTest builds it with an intent, so both have to keep getting a plain preview unless the user has asked for something else. That settles the default: absent a stored choice, the screen behaves as it does now.

The first decision is where the choice lives. An extra in the intent would let a caller decide, but the caller does not know what the user prefers, and every caller would need new code. A stored boolean belonging to this activity is enough. getPreferences(MODE_PRIVATE) gives a preferences file private to the activity class, so the new key skip_flashcard_preview should not collide with settings kept elsewhere in the app.

I also consider storing the choice per list, keyed by fileNameSave. That looks attractive, but it means the user has to find the entry again for every list, and the key would depend on a name that comes in from outside. One choice for all lists is easier to explain and fits the habit I am serving: someone who is done with previews is done with them generally.

Starting review from two places means the preparation must exist once. If I copied the intent code next to the fragment transaction, the two copies could drift, and the assignment to flashcardList is exactly the step that would be painful to forget, because the review screen relies on that shared list. So the body of onClick moves into a private method, startFlashCardReview, and the button simply calls it. The same keys, the same values and the same order of loading before startActivity are kept, with this taking the place of the qualified outer reference.

A different approach would be to bypass this screen altogether, finishing it as soon as review starts or deciding earlier in ListFlashCardActivity. I reject both. If the preview finishes itself, back from review skips the only screen that holds the menu entry, and the user has no route to turn the option off. Keeping the preview underneath costs little and gives a natural way back to both the word list and the setting.

The automatic start belongs inside the existing savedInstanceState == null branch, right after ft.commit(). That branch already separates a first opening from a recreation. When the device is rotated while the preview is on display, onCreate runs again with a non-null bundle, and starting review there would throw the user out of the preview they had just returned to. Placing the call after the commit also means the fragment is already scheduled, so the preview is complete when the user comes back.

Take a concrete case: wordListName is "Animals", fileNameSave is "Bookmarks", and nothing is stored. Today the preview appears, and pressing the button sends wordlist "Animals" with showBookMarkWordList true. With the new lines getBoolean returns its fallback false, so no review starts in onCreate, and the button sends the same two values. Now suppose the stored value is true. Today there is no such setting to consult, so the preview waits. Under the new lines the same intent, again with "Animals" and true, goes out during onCreate without a press.

The second example is the toggle. The entry is created with its check mark taken from the stored value, so on a fresh install it is unchecked. Selecting it computes !item.isChecked(), which is true, marks the item and writes true. Selecting it again writes false. At present onOptionsItemSelected has a branch only for android.R.id.home and passes anything else to the superclass, so the entry needs its own case, and that case returns true because the selection has been handled. Toggling does not itself start review; it takes effect the next time a list is opened, which is less surprising than a menu tick that changes screens.

The menu is built in code with menu.add, because the entry is a single one and needs no icon or layout. Its id is Menu.FIRST, a compile-time constant, so it is legal as a case label. I call super.onCreateOptionsMenu first and return true, so anything the base class contributes stays. Resource ids are far larger than Menu.FIRST, so a clash with an inflated item is unlikely. The label is a literal in English, in line with the literal "History" used for fileNameSave; moving it into string resources would be sensible if the app is translated.

One point still has to be checked outside this class: how FlashCardActivity treats its up arrow. If it simply finishes, the preview is resumed and all is well. If it launches the preview afresh with a new intent, onCreate would see a null bundle and start review again. The system back button does not have that problem, since it returns to the existing instance. An empty list is probably no new concern, as the direct start hands over exactly what a press on the button would.

The comment at the top of the class says that the button passes the values on and loads the list. That would be only half true afterwards, so it should say that this happens whenever review starts, and mention the menu option. The remark about loading before startActivity travels with the code, as it holds for both ways in.

A test should pin four things. With no stored choice, setting the activity up starts nothing, and clicking the button starts FlashCardActivity with the expected extras. After the menu entry is selected, a newly built preview starts FlashCardActivity on its own, with the same extras as the button gives. Recreating the activity from saved state with the option on starts nothing further. Finally, selecting the entry twice leaves the next opening as a plain preview.

@@ -1,13 +1,15 @@
 /*
  * Shows a word list in an embedded WordListFragment marked with FLASHCARD_PREVIEW_MODE, plus a
  * button that starts flashcard review. Intent extras replace the History defaults for the list
- * name, header, type and save file name. Before starting FlashCardActivity, the button passes
- * these on and loads the list named by fileNameSave into DictBoxApp.flashcardList for that screen.
+ * name, header, type and save file name. Starting FlashCardActivity passes these on and loads the
+ * list named by fileNameSave into DictBoxApp.flashcardList for that screen. A checkable menu entry,
+ * off by default, makes review start by itself when the preview is first opened.
  */
 package com.dalvifen.dictbox.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +32,9 @@
 	 */
 	String fileNameSave = "History";
 	int wordListType = 4;
+	/** Stored choice, shared by all lists, to go straight to review. */
+	private static final String PREF_SKIP_PREVIEW = "skip_flashcard_preview";
+	private static final int MENU_SKIP_PREVIEW = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent(
-						FlashCardWordListPreviewActivity.this,
-						FlashCardActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("wordlist", wordListName);
-				bundle.putString("HEADER_TITLE", headerTitle);
-				bundle.putInt("wordlist_type", wordListType);
-				// showBookMarkWordList is worked out again from fileNameSave, not taken from the
-				// showBookmarks field read from the extras.
-				if ("Bookmarks".equals(fileNameSave)) {
-					bundle.putBoolean("showBookMarkWordList", true);
-				} else {
-					bundle.putBoolean("showBookMarkWordList", false);
-				}
-
-				myIntent.putExtras(bundle);
-				// Set before startActivity, so the shared list is already in place when
-				// FlashCardActivity starts.
-				DictBoxApp.getInstance().flashcardList =
-						WordListManager.getInstance()
-								.loadList(fileNameSave);
-
-				startActivity(myIntent);
-
+				startFlashCardReview();
 			}
 		});
 
@@ -107,8 +89,47 @@
 		if (savedInstanceState == null) {
 			ft.add(R.id.fragment_content, fragment);
 			ft.commit();
+			// Only on a first opening: a recreated preview must not start review again. The
+			// preview stays underneath, so going back leads to it and to its menu.
+			if (getPreferences(MODE_PRIVATE).getBoolean(PREF_SKIP_PREVIEW, false)) {
+				startFlashCardReview();
+			}
 		}
 
+	}
+
+	private void startFlashCardReview() {
+		Intent myIntent = new Intent(this, FlashCardActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("wordlist", wordListName);
+		bundle.putString("HEADER_TITLE", headerTitle);
+		bundle.putInt("wordlist_type", wordListType);
+		// showBookMarkWordList is worked out again from fileNameSave, not taken from the
+		// showBookmarks field read from the extras.
+		if ("Bookmarks".equals(fileNameSave)) {
+			bundle.putBoolean("showBookMarkWordList", true);
+		} else {
+			bundle.putBoolean("showBookMarkWordList", false);
+		}
+
+		myIntent.putExtras(bundle);
+		// Set before startActivity, so the shared list is already in place when
+		// FlashCardActivity starts.
+		DictBoxApp.getInstance().flashcardList =
+				WordListManager.getInstance()
+						.loadList(fileNameSave);
+
+		startActivity(myIntent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SKIP_PREVIEW, Menu.NONE, "Open review directly")
+				.setCheckable(true)
+				.setChecked(getPreferences(MODE_PRIVATE)
+						.getBoolean(PREF_SKIP_PREVIEW, false));
+		return true;
 	}
 
 	@Override
@@ -117,6 +138,12 @@
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+		case MENU_SKIP_PREVIEW:
+			boolean skipPreview = !item.isChecked();
+			item.setChecked(skipPreview);
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_SKIP_PREVIEW, skipPreview).apply();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
